When a scanner option in the configuration map has the wrong type, applyConfiguration fails with a plain ClassCastException. It mentions two classes but not which option is at fault, so integrators have to hunt through the whole map. REQUIRED_ASPECT_RATIOS is worse: a value that is not a list is silently treated as if no ratios were requested.

Any wrongly typed option should fail with a ClassCastException that names its key and the type found, including either top bar button color. A non-list REQUIRED_ASPECT_RATIOS value should now fail the same way, while a missing one still means no ratios. Correct configurations must behave as before.

The configuration is a Map<String, Any>, so the compiler checks nothing about the values a caller puts in it. The first check is the cast inside each case of applyConfiguration. When that cast fails, the ClassCastException carries only what the runtime writes, which is normally the stored class and the expected class. The key, the one thing the integrator can act on, is missing. The stack trace leads to a line of this helper, not to the place where the map was filled.

DELAY_AFTER_FOCUS_COMPLETE_MS is the easiest mistake to make, because its own comment explains that a plain 500 is stored as a boxed Int while the case casts to Long. Today that entry produces a message along the lines of "java.lang.Integer cannot be cast to java.lang.Long". Under the new code the message becomes: Cannot apply configuration entry "…" holding java.lang.Integer, followed by a colon and that same runtime message, with the constant's key between the quotes. With 500L the cast succeeds and delayAfterFocusCompleteMs is assigned as it is now.

The cases that go through checkIfValuePresented can be handled in one spot, because that function already receives the constant and runs the block. I put the translation into a small inline helper, nameEntryOnCastFailure, which runs a block, catches ClassCastException and throws a new one that includes param.key. checkIfValuePresented wraps its block in it. The function still returns true when the block ran and null when the key is absent. Switching from apply to also only gives the true value a name, so that it can be passed on to the block from inside the nested lambda.

The alternative is a typed getter used in place of every cast. It would pin the failure to the read itself, but it would touch every case for little more information, since the runtime message already gives the expected class. The price of wrapping the whole block is that a ClassCastException thrown inside a setter is caught as well. For that reason the message says that the entry cannot be applied and what it holds, and does not claim that the stored type is wrong. The original exception is attached as the cause, so its stack trace still shows where the cast failed.

The two top bar button colors need separate treatment. Their shared branch does not use checkIfValuePresented, and it reads both colors on each run. If I wrapped the whole branch with configParam, a bad inactive color would be blamed on whichever of the two constants the loop reaches first. So each read gets its own wrapper with its own constant. Suppose the active color is a valid Int and the inactive color is the string "#888888". Today the result is a bare String to Integer cast failure. Afterwards the message names the key of TOP_BAR_BUTTONS_INACTIVE_COLOR and java.lang.String, regardless of which constant is being processed. The fallbacks through ContextCompat stay outside the wrapper, because they read nothing from the map.

REQUIRED_ASPECT_RATIOS has the opposite problem, since it hides the error. The safe cast turns any non-List into null, and the elvis operator turns that null into emptyList(). A caller who passes a single AspectRatio instead of a list containing it therefore gets setRequiredAspectRatio with an empty list and no hint that the request was dropped. I replace the safe cast with a cast to a nullable List inside the helper. A missing key still reads as null and becomes the empty list, but a bare AspectRatio now throws with the key and its class name. This is a deliberate behavior change, and it makes this entry as strict as the others.

Type erasure still limits that check. A List whose elements are not AspectRatio instances passes the cast, as it does today, and probably fails later where the elements are used. I leave that alone, because the check here concerns the type of the entry itself. A null value under a present key is also outside this change, since the declared map type does not allow one.

The exception remains a ClassCastException, so any caller that catches that type keeps working. That class has no constructor taking a cause, which is why the helper uses initCause. BaseDocumentScannerActivity passes its map to setConfiguration and then calls applyConfiguration with itself, the binding and the view model. None of those signatures change.

A failure still interrupts the loop, so entries handled earlier stay applied and later ones are not. Checking all types before applying anything would avoid this, but the expected types exist only in the casts within the branches. I would have to keep a second table in step with them, so I only keep the KDoc accurate on this point.

Tests should pin down an Int delay whose failure contains the key and java.lang.Integer and has a ClassCastException as its cause. Another should set only the inactive color wrongly and expect the inactive key in the message. For the ratios, one test should expect an empty list when the key is missing, one should expect a proper list to arrive unchanged, and one should expect a bare AspectRatio to throw.

@@ -4,7 +4,8 @@
  * polygon, shutter and toolbar widgets, or onto the activity window. A caller stores the map with
  * setConfiguration or the configuration property, then calls applyConfiguration with the inflated
  * binding and view model; nothing takes effect before that second call. Map keys that match no
- * DocumentScannerConfigurationParams key are never read.
+ * DocumentScannerConfigurationParams key are never read. A recognized entry whose value has the
+ * wrong type stops applyConfiguration with a ClassCastException that names the entry's key.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -41,17 +42,38 @@
 
     // Runs the block only when the configuration contains the parameter's key.
     private fun checkIfValuePresented(value: DocumentScannerConfigurationParams, block: (Any) -> Unit): Boolean? {
-        // containsKey gives true or false, takeIf turns false into null, and apply runs the block
+        // containsKey gives true or false, takeIf turns false into null, and also runs the block
         // only on the non-null true, passing true as its argument, which no caller reads. The
         // result is therefore true when the block ran and null otherwise; every caller ignores it.
         return configuration.containsKey(value.key).takeIf { it }
-            ?.apply(block)
+            ?.also { present ->
+                nameEntryOnCastFailure(value) { block(present) }
+            }
+    }
+
+    /**
+     * Runs the block and returns its result. A ClassCastException from the block is replaced by
+     * one that names the parameter's key and the runtime type stored under it, because the
+     * runtime's own message only mentions the two classes. The type of the exception stays the
+     * same, and the original one is kept as the cause.
+     */
+    private inline fun <T> nameEntryOnCastFailure(param: DocumentScannerConfigurationParams, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: ClassCastException) {
+            val storedType = configuration[param.key]?.javaClass?.name
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(
+                "Cannot apply configuration entry \"${param.key}\" holding $storedType: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
      * Each case reads its value again from configuration by the constant's key, and the cast must
-     * match the stored runtime type exactly. A wrong type throws ClassCastException out of
-     * forEach, so constants later in the loop are not applied while earlier ones already are.
+     * match the stored runtime type exactly. A wrong type throws a ClassCastException naming the
+     * key out of forEach, so constants later in the loop are not applied while earlier ones
+     * already are.
      */
     fun applyConfiguration(activity: Activity,
                            cameraBinding: GalleroSdkActivityCameraBinding,
@@ -104,7 +126,7 @@
                 }
                 DocumentScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS -> checkIfValuePresented(configParam) {
                     // The cast needs a boxed Long. A plain 500 put into a Kotlin map is a boxed
-                    // Int, and the cast fails; 500L works.
+                    // Int, and the cast fails with an error that names this key; 500L works.
                     binding.documentScannerView.cameraConfiguration.delayAfterFocusCompleteMs = configuration[configParam.key] as Long
                 }
                 DocumentScannerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented(configParam) {
@@ -209,12 +231,17 @@
                     // call even when neither key is present. Both runs produce the same list, and
                     // the second simply overwrites the first.
                     val activeColor = if (configuration.containsKey(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                        configuration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
+                        // Each read names its own constant, since configParam may be the other one.
+                        nameEntryOnCastFailure(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR) {
+                            configuration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
+                        }
                     } else {
                         ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
                     }
                     val inactiveColor = if (configuration.containsKey(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configuration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                        nameEntryOnCastFailure(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR) {
+                            configuration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                        }
                     } else {
                         ContextCompat.getColor(activity, R.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
@@ -396,11 +423,13 @@
                     cameraViewModel.setForceUserGuidance(configuration[configParam.key] as Boolean)
                 }
                 DocumentScannerConfigurationParams.REQUIRED_ASPECT_RATIOS -> {
-                    // Applied on every call. A missing key or a non-List value becomes an empty
-                    // list, which is passed on as well. Because of type erasure, as? checks only
-                    // that the value is a List, not the type of its elements.
-                    val ratios = configuration[DocumentScannerConfigurationParams.REQUIRED_ASPECT_RATIOS.key] as? List<AspectRatio>
-                            ?: emptyList()
+                    // Applied on every call. A missing key becomes an empty list, which is passed
+                    // on as well, while a non-List value fails like any other wrong type. Because
+                    // of type erasure, the cast checks only that the value is a List, not the type
+                    // of its elements.
+                    val ratios = nameEntryOnCastFailure(DocumentScannerConfigurationParams.REQUIRED_ASPECT_RATIOS) {
+                        configuration[DocumentScannerConfigurationParams.REQUIRED_ASPECT_RATIOS.key] as List<AspectRatio>?
+                    } ?: emptyList()
                     cameraViewModel.setRequiredAspectRatio(ratios)
                 }
             }
